The welcome page of the token activation wizard does not tell the user when a valid token file has already been supplied. In that case Next goes straight to the PIN page and the locate page never appears, so the user cannot tell which token is about to be activated, or that the wrong file was picked up. The welcome page should name the valid token file it will use, with the full path available on hover, and stay current when the user returns to it. Without a valid file the page should look and route as it does today.

The welcome page already makes a decision on the user's behalf. Its nextPage takes the "TokenFileName" resource, asks EusUtil.isValidToken about it, and returns LoadTokenWizardPin if the answer is yes and LoadTokenWizardLocate if it is no. That is sensible routing, but nothing on the page reveals it. The page holds a text area and a hint reading "Click next to begin.", and neither depends on the token file.

The cost falls on the user whose file is already in place. They press Next and are asked for a PIN without having been told which file it belongs to. If the resource points at an old token that is still valid, the locate page, where they would choose a different one, is exactly the page that gets skipped. Naming the file on the first page gives them the chance to notice.

The main question is when to look. The constructor is the wrong moment: the wizard's start-up code creates the page with a plain new LoadTokenWizardStart() and puts it in its list of pages, so the page is probably not attached to anything that can answer getResource yet. The existing comment in nextPage only promises that the resource is set before Next is pressed. Reading it when the page comes on screen is the latest point that still helps the user.

For that I use a HierarchyListener and react to SHOWING_CHANGED while isShowing() is true. A ComponentListener looks simpler, but componentShown follows setVisible on the component itself, so it can miss the first display, when only the enclosing window becomes visible. Overriding addNotify would typically run once per attachment and so could go stale if the wizard merely hides and shows its pages. The hierarchy event covers both arrangements. The wizard's base class may have its own hook for entering a page; that still has to be checked, and the Swing event works without relying on it.

I considered passing the file name in through a new constructor argument. That would need the launcher to change as well, and it would create a second source for a value the page already reads as a resource. The two could then disagree, with the page naming one file while Next tests another. Reading the same resource and applying the same validity check keeps the message tied to the routing. Since two places now read it, the resource name becomes one constant, with its value unchanged.

The display differs from nextPage on one point, which is a missing resource. nextPage calls toString() directly on the result and so fails if it is null. Pressing Next without the resource is a set-up mistake, and I leave that behaviour alone. Merely showing the page must not start failing for the same reason, so the lookup for the display returns null when there is no resource, and the page then shows nothing extra.

nextPage also declares CCWizardException, and a listener callback cannot let a checked exception through. I put the lookup in a small method that declares the same exception and catch it where the label is updated. Swallowing it is acceptable here because the line is purely informative: Next performs its own check afterwards and still lets a failure out in the usual way. The catch carries a comment saying so, since an empty handler otherwise looks like an oversight.

Take a resource of /home/user/soft.tok that passes isValidToken. Under the present lines the page shows the text and the hint, and Next leads to LoadTokenWizardPin with no mention of the file. Under the new ones the page also shows "Token file found: soft.tok", with /home/user/soft.tok as the tooltip, and Next still leads to LoadTokenWizardPin. If the same path fails the check, the extra label stays invisible and Next leads to LoadTokenWizardLocate, as now.

I show only the last path component because a JLabel does not wrap plain text, and a long path would be cut off at the end, which is precisely the part that identifies the file. The tooltip holds the whole path for anyone who has similarly named files in several directories.

For the layout, the new label goes in row 1 and the hint moves to row 2. Both have a weighty of 0.0, so the text area with its 1.0 still absorbs the spare height. GridBagLayout ignores invisible components, insets included, so the page without a valid file keeps its present appearance. The comment about the rows has to follow, as does the opening comment, which says the constructor only lays out two components.

The label has to be set in both directions each time the page is shown. A user may go forward, pick another file and come back, and if that changes the resource the name must change with it; if the file has since become invalid, the label must disappear. So visibility is assigned on every update and not just switched on. The price is one extra validity check per showing, which is the same check Next already makes.

A test should place the page in a wizard with a resource it controls and pin down four cases: a valid file shows its short name and full tooltip, an invalid one shows no label, a missing resource shows no label and raises nothing, and a resource changed between two showings is reflected on the second. It should also confirm that nextPage returns the same page as before for the valid and invalid cases, and that the no-argument constructor still works before any wizard is attached.

@@ -1,8 +1,10 @@
 /*
  * First page of the token activation wizard: it shows intro text and a hint, then routes forward.
  * If the file named by the "TokenFileName" resource is already a valid token, it skips to the PIN
- * page; otherwise it goes to the page where the user locates the file. The constructor only lays
- * out the two components.
+ * page; otherwise it goes to the page where the user locates the file. Each time the page comes on
+ * screen it names the token file if that file is already valid, so the user knows which token is
+ * about to be activated. The constructor only lays out the three components and registers the
+ * listener that keeps this line current.
  */
 package com.drarinor.cryptoadmin.softtoken.eus.wizard;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -32,7 +38,14 @@
 public class LoadTokenWizardStart extends WizardPanel {
     private JTextArea m_txtMain = new JTextArea();
     private GridBagLayout m_gridBagLayout = new GridBagLayout();
+    private JLabel m_lblToken = new JLabel();
     private JLabel m_lblNext = new JLabel();
+
+    // Wizard resource holding the path of the token file.
+    private static final String sm_tokenFileRes = "TokenFileName";
+
+    // Shown in front of the file name when the token file is already valid.
+    private static final String sm_tokenFound = "Token file found: ";
 
 
 
@@ -55,6 +68,48 @@
     //
     public LoadTokenWizardStart() {
         jbInit();
+
+        // The token file may not be known yet at this point, and it may change while the user
+        // moves between pages, so look it up each time the page comes on screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if( showingChanged && isShowing() )
+                    updateTokenHint();
+            }
+        });
+    }
+
+    //
+    // Name the token file on the page if it is valid, otherwise hide the line.
+    //
+    private void updateTokenHint() {
+        String path = null;
+        try {
+            path = findValidTokenFile();
+        }
+        catch( CCWizardException e ) {
+            // This line is only informative. Next makes its own check and lets a failure out.
+        }
+
+        if( path != null ) {
+            m_lblToken.setText(sm_tokenFound + new File(path).getName());
+            m_lblToken.setToolTipText(path);
+        }
+        m_lblToken.setVisible(path != null);
+    }
+
+    //
+    // Path of the token file, or null if none is set or it is not a valid token.
+    //
+    private String findValidTokenFile() throws CCWizardException {
+        Object tokenFile = getResource(sm_tokenFileRes);
+        if( tokenFile == null )
+            return null;
+
+        String path = tokenFile.toString();
+        return EusUtil.isValidToken(path) ? path : null;
     }
         
     //
@@ -67,7 +122,7 @@
         // The "TokenFileName" resource must be set before Next is pressed, because toString() is
         // called on it. The pages are looked up by name, so the PIN page and the locate page must
         // be registered under these exact names.
-        if( EusUtil.isValidToken( getResource("TokenFileName").toString() ))
+        if( EusUtil.isValidToken( getResource(sm_tokenFileRes).toString() ))
             return getPageByName( "LoadTokenWizardPin" );
         else 
             return getPageByName( "LoadTokenWizardLocate" );
@@ -106,14 +161,22 @@
         m_lblNext.setText("Click next to begin.");
         
         setLayout( m_gridBagLayout );
-        // The text area has weighty 1.0, so it takes all extra vertical space, while the hint in
-        // row 1 keeps its preferred height.
+        // The text area has weighty 1.0, so it takes all extra vertical space, while the token
+        // line in row 1 and the hint in row 2 keep their preferred height.
         add(m_txtMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                              new Insets(13, 12, 6, 13), 0, 0));
         
         
-        add(m_lblNext, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        // Takes no space until updateTokenHint() finds a valid token file.
+        m_lblToken.setFont(SoftTokenConstants.FONT_NORMAL);
+        m_lblToken.setForeground(SoftTokenConstants.COLOR_FORGROUND);
+        m_lblToken.setVisible(false);
+        add(m_lblToken, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                             new Insets(6, 12, 0, 13), 0, 0));
+
+        add(m_lblNext, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                                              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                              new Insets(13, 12, 15, 13), 0, 0));
     }
